The test helpers for the collection tabs repeat themselves. Settling the server replies and tapping a main-screen tab is written out twice, once in tab and once in mine, with the 我的 tab's position as a bare 7. Reading a bitmap's pixels happens inline in readQr, while qrFrame fetches the same kind of data one getPixel call at a time. readQr also rebuilds its list of decode attempts on every call, and scan mixes camera plumbing into the flow it describes. Simplify these so each step lives in one place. Every caller must see exactly the same behaviour as today.

This class is a set of helpers that several screen tests lean on: opening a collect or pay page from the main tabs, walking into a row of the 我的 page, driving the scanner with a fake camera frame, typing an amount, and decoding the QR code an ImageView shows. The helpers work, but they have grown by copying, and the copies have started to drift.

The clearest copy is the opening of tab and mine. Both call ServerReplies.settle() and then find R.id.main_tabs, cast it to a ViewGroup, take a child by index and click it. In tab the index is the caller's. In mine it is a literal 7, with nothing saying that 7 is the 我的 tab. If the settling rule ever changes, for example an extra idle of the main looper before the tap, both sites have to be changed in step. I want one private routine that settles and taps a tab by index, and a named constant for the 我的 tab's position so the 7 explains itself.

The second copy is about bitmap pixels. readQr declares w and h, allocates an int array of w * h and calls getPixels to fill it row by row. qrFrame needs the same data for the encoded QR bitmap but asks for it through code.getPixel(x - left, y - top) inside its double loop, once for every frame pixel that falls inside the code square. Those are two ways of reading one thing. The per-pixel route is also the slower one. For a 640 by 480 preview, say, size is 480, so qrFrame makes 230,400 getPixel calls where one bulk getPixels would do. A small helper that returns all pixels of a bitmap, row after row, can serve both methods.

In qrFrame I keep the bitmap in hand and take its own width as the row stride. I do not reuse size for that. The code is created with size for both width and height, so the bitmap is probably size by size, and then the stride equals size anyway. Indexing by the bitmap's real width keeps the lookup right even if the encoder pads the image wider. The lookup becomes codePixels[(y - top) * stride + (x - left)], which is exactly getPixel(x - left, y - top) for a row-major array. Take the same 640 by 480 case: left is 80 and top is 0. At x = 80, y = 0 the old line reads getPixel(0, 0) and the new line reads index 0. At x = 100, y = 10 the old line reads getPixel(20, 10) and the new line reads index 10 * 480 + 20 = 4820, the same pixel. Both compare against Color.BLACK, so the frame bytes come out identical.

The third awkwardness is in readQr's loop header. It builds Arrays.<Map<DecodeHintType, ?>>asList(null, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)) inline, spread over two lines, on every call. That list never changes. I move it to a static final List with the same two entries in the same order: null first, so the normal finder search is tried first, then the pure-barcode hint. The comment explaining why both attempts exist moves with it, reworded to also say which comes first. That order matters, because a code that decodes both ways must still return from the first attempt. Arrays.asList accepts a null element, so keeping null as the "no hints" entry is fine, and QRCodeReader.decode already receives null today. This needs an import of java.util.List. Arrays and Collections stay in use for the constant and for qrFrame's fill.

I also consider folding the pure-barcode retry into a single decode with a broader hint set. I reject it. The comment in readQr says some codes read only one way and some only the other, and one hint map cannot express "try both". The two-entry list is the right shape. It only needs to live in one place.

scan is a smaller matter. Its middle lines call surfaceCreated on the scanner through the SurfaceHolder.Callback cast, dig the camera out with ReflectionHelpers.getField(scanner, "camera"), read the preview size and push a qrFrame through invokePreviewCallback. That block is about feeding the camera a picture of a phone. The lines around it are about the user flow: open 扫一扫 from 我的, build the scanner from the started intent, hand its result back to main. I lift the camera block into a private helper named for what it does, so scan reads as the flow it documents. The steps and their order do not change. The only small rewrite is that the SurfaceView comes from a typed local through findViewById's generic return, as mine already does for rows, instead of through an inline cast.

In mine I also tidy the row loop. Today it calls rows.getChildAt(i) twice, once for the text check and once for the click. Holding the child in a TextView local reads better and clicks the same view. I deliberately keep the loop's current semantics. It does not stop at the first match and it does not fail when nothing matches. MineFragmentTest and the scan tests rely on today's behaviour, and changing it would be a behaviour change, not a simplification.

The public signatures stay exactly as they are: tab, mine, scan, typeAmount, readQr and qrFrame keep their names, parameters, return types and throws clauses. All new members are private. LifeCircleTest and PayFragmentTest open tabs 3 and 2 through tab and get the same controller. PayWalletActivityTest still decodes the shop page's code with readQr and feeds it back through scan. ReceivablesWalletActivityTest and MineFragmentTest still scan their codes the same way.

The new tab helper declares throws InterruptedException because ServerReplies.settle() does today. tab and mine already declare it, so nothing changes for their callers. The camera helper throws nothing checked, matching the lines it takes over.

typeAmount stays as it is. It has no twin in the class, and the dialog lookups it does are specific to the amount dialog.

None of this needs new tests, because the existing tests already exercise every path. Tab navigation runs through tab. The 我的 row lookup and the fake camera frame run through scan. readQr's decode order runs through the wallet test's round trip, where the code drawn by the app is decoded and then re-encoded into a camera frame. If the pixel indexing in qrFrame were off by a row or a column, the scanner in that round trip would fail to decode the frame. The PayWalletActivityTest scan would then break, so that suite is the check that matters most for the stride arithmetic.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -45,28 +46,43 @@
     private CollectTabs() {
     }
 
+    /** Position of the 我的 tab among the main screen's tabs. */
+    private static final int MINE_TAB = 7;
+
+    /**
+     * The ways readQr tries a code, in order: with a finder search, then as a pure code (whole image, no finder
+     * search). Some codes the app draws read only one way, some only the other.
+     */
+    private static final List<Map<DecodeHintType, ?>> DECODE_HINTS = Arrays.<Map<DecodeHintType, ?>>asList(null,
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+
     /**
      * Taps the main screen's tab of index, a collect or pay page, and opens the page's screen it starts; the
      * replies of the main screen and of the page come first.
      */
     public static ActivityController<PageActivity> tab(MainActivity main, int index) throws InterruptedException {
-        ServerReplies.settle();
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
+        tapTab(main, index);
         ActivityController<PageActivity> page = Robolectric.buildActivity(PageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         ServerReplies.settle();
         return page;
     }
 
+    /** Lets the replies so far settle, then taps the main screen's tab of index. */
+    private static void tapTab(MainActivity main, int index) throws InterruptedException {
+        ServerReplies.settle();
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
+    }
+
     /** Taps the row of the main screen's 我的 page that reads title. */
     public static void mine(MainActivity main, String title) throws InterruptedException {
-        ServerReplies.settle();
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(7).performClick();
+        tapTab(main, MINE_TAB);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = main.findViewById(R.id.mine_entries);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
+            TextView row = (TextView) rows.getChildAt(i);
+            if (title.contentEquals(row.getText())) {
+                row.performClick();
             }
         }
     }
@@ -76,11 +92,17 @@
         mine(main, "扫一扫");
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-        ((SurfaceHolder.Callback) scanner).surfaceCreated(((SurfaceView) scanner.findViewById(R.id.scan_preview)).getHolder());
+        showToCamera(scanner, code);
+        shadowOf(main).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Starts the scanner's preview and hands its camera one frame of a phone screen showing the QR code of code. */
+    private static void showToCamera(ScanActivity scanner, String code) {
+        SurfaceView preview = scanner.findViewById(R.id.scan_preview);
+        ((SurfaceHolder.Callback) scanner).surfaceCreated(preview.getHolder());
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(qrFrame(code, size.width, size.height));
-        shadowOf(main).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /** Opens the amount dialog of the collection page shown, types amount and confirms it. */
@@ -98,13 +120,9 @@
             return null;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        // Some codes the app draws read only as a pure code (whole image, no finder search), some only without.
-        for (Map<DecodeHintType, ?> hints : Arrays.<Map<DecodeHintType, ?>>asList(null,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE))) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixelsOf(bitmap))));
+        for (Map<DecodeHintType, ?> hints : DECODE_HINTS) {
             try {
                 return new QRCodeReader().decode(image, hints).getText();
             } catch (ReaderException e) {
@@ -118,16 +136,26 @@
     public static byte[] qrFrame(String text, int width, int height) {
         int size = Math.min(width, height);
         Bitmap code = QrCodeEncoder.createQrCode(text, size, size, null);
+        int[] codePixels = pixelsOf(code);
+        int stride = code.getWidth();
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0x80);
         int left = (width - size) / 2, top = (height - size) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 boolean inCode = x >= left && x < left + size && y >= top && y < top + size;
-                boolean dark = inCode && code.getPixel(x - left, y - top) == Color.BLACK;
+                boolean dark = inCode && codePixels[(y - top) * stride + (x - left)] == Color.BLACK;
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
     }
+
+    /** Every pixel of bitmap, row after row, as getPixels gives them. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
 }
